On Android O and later, the WebView package info helper still reaches into the hidden `WebViewFactory` class by reflection. That path can be restricted as a non-SDK interface. It also only reports a package once WebView has been loaded in this process, so an early caller gets null even when a WebView APK is installed and selected. On those versions the helper should report the current WebView package reliably.

Today `getWebViewPackageInfo` always does the same thing. It calls `Class.forName("android.webkit.WebViewFactory")`, looks up `getLoadedPackageInfo`, and invokes it with a null receiver. Its own comment says the result may be null when no WebView package is loaded. That is the root of the problem. The method is documented as returning the package info for "the WebView APK in use", but what the hidden factory method reports is probably only filled in once the WebView provider has actually been loaded in the current process. An app that asks before creating any WebView, for example to decide whether to enable a feature, gets null and concludes there is no WebView. On top of that, from P onward the platform polices reflective access to non-SDK members, so this lookup may be blocked or logged.

Since API 26 (`Build.VERSION_CODES.O`) the framework has a public static `WebView.getCurrentWebViewPackage()`. It returns the currently selected WebView provider package without needing the provider to be loaded. The fix is to branch on `Build.VERSION.SDK_INT`. On O and later the method returns that public result directly. Below O it keeps the existing reflective path unchanged, because that is the only way to get the information there.

I considered wrapping the reflective call in a try/catch and falling back to the public method only on failure. That would still hand back null on O+ whenever the lookup succeeds but WebView is not loaded yet, which is the main bug. It also keeps the non-SDK access on the hot path. Checking the version first is simpler and also keeps the `NewApi` lint happy. The signature keeps its four checked exceptions, so existing callers that catch them still compile. On O+ they simply are not thrown any more, and the javadoc says they apply only to the pre-O path. The `@SuppressLint("PrivateApi")` stays, since the reflective branch still uses a private API. The inline comment about a null result when nothing is loaded remains true for that branch. The only other change is the `android.os.Build` import.

Edge cases: on O+ the public method can still return null if the device has no WebView provider. That matches the documented "Can be null if there is none", so nothing further is needed. Below O, behaviour is identical, including the `ClassNotFoundException` or `NoSuchMethodException` that a platform without the factory method produces.

For example, on an API 30 device where the app has not yet created a WebView, the current code most likely returns null from `getLoadedPackageInfo`. The new code returns the selected provider's `PackageInfo`. On an API 23 device, both old and new code go through `WebViewFactory.getLoadedPackageInfo` and give the same result. A test should pin down that on SDK 26+ the result equals `WebView.getCurrentWebViewPackage()` without any WebView instantiated. It should also check that on a lower SDK the reflective path is still taken.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -69,17 +70,27 @@
 
     /**
      * Returns the {@link android.content.pm.PackageInfo} for the WebView APK in use, if any.
+     * On Android O and later this comes from the public {@link WebView#getCurrentWebViewPackage()}
+     * and does not depend on WebView having been loaded in this process. On older versions it is
+     * looked up reflectively from WebViewFactory.
      * @return the PackageInfo for the WebView APK that is in use. Can be null if
      * there is none.
-     * @throws ClassNotFoundException WebViewFactory not present.
-     * @throws NoSuchMethodException getLoadedPackageInfo method not found.
-     * @throws IllegalAccessException access denied on getLoadedPackageInfo method.
-     * @throws InvocationTargetException the getLoadedPackageInfo method threw.
+     * @throws ClassNotFoundException WebViewFactory not present (before Android O only).
+     * @throws NoSuchMethodException getLoadedPackageInfo method not found (before Android O only).
+     * @throws IllegalAccessException access denied on getLoadedPackageInfo method (before Android
+     * O only).
+     * @throws InvocationTargetException the getLoadedPackageInfo method threw (before Android O
+     * only).
      */
     @SuppressLint("PrivateApi")
     public static PackageInfo getWebViewPackageInfo() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Looks up the non-public WebViewFactory class by reflection. A missing class or method
-        // surfaces as one of the declared checked exceptions.
+        // From O on, the framework reports the current WebView package through a public method,
+        // so neither reflection nor an already loaded WebView is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        // Before O, looks up the non-public WebViewFactory class by reflection. A missing class or
+        // method surfaces as one of the declared checked exceptions.
         Class webViewFactory = Class.forName("android.webkit.WebViewFactory");
         Method getLoadedPackageInfoMethod = webViewFactory.getMethod("getLoadedPackageInfo");
         // The method is static, so invoke gets a null receiver. The result may be null when no
